The test launcher can open the splash screen and can open the game, but it cannot carry one into the other. The game is always built with a bare intent, so a test never sees what the splash actually hands over. It also never checks that the splash started the game and not some other screen. On top of that, the splash created by launching stays alive after cleanup. Tests need a way to follow the real start path from splash to game, with a clear failure when that path breaks. Cleanup should then also close the splash.

Today `launch()` builds SplashActivity from the package's launch intent and hands the controller straight back without remembering it. `playSplash` polls the main looper until `shadowOf(splash).peekNextStartedActivity()` is non-null, and that is all it checks. It peeks, so the started intent stays queued and nothing ever consumes it. `startGame()` builds MyActivity with `Robolectric.buildActivity(MyActivity.class)`, which means a default intent, and stores it in `game` so that `closeGame()` can pause, stop and destroy it.

That leaves two separate halves of the app's start path that never meet. A test that wants "what a user gets after tapping the icon" has to run the splash, then start a game that has nothing to do with the intent the splash sent. Any extras, flags or the target class the splash chooses go unexercised. `playSplash` returning true only proves that something was started. If the splash ever pointed at the wrong activity, every current test would still pass.

The second gap is lifetime. The SplashActivity controller from `launch()` is never destroyed, because `closeGame()` only knows the `game` field. A test that launches the splash and later calls `closeGame()` therefore leaves a resumed splash behind.

I want one public entry point that plays the splash and then starts MyActivity from the exact intent the splash produced. I am calling it `startGameFrom(SplashActivity)`, since tests must use it by that name. It calls `playSplash` and throws an IllegalStateException saying the splash started nothing in ten seconds if that returns false. It then takes the intent with `getNextStartedActivity()`, which consumes it, unlike the peek. It checks that the intent's component is MyActivity by comparing `MyActivity.class.getName()` with `getClassName()`. If the component is null or names another class, it throws an IllegalStateException quoting the intent. Throwing fits better than returning null, because a test would otherwise dereference null and fail somewhere less telling.

I could instead make `playSplash` stricter or have it return the intent. But LaunchTest asserts on its boolean, and its callers then carry on with the splash, so changing its meaning or return type would break them. A new method leaves `playSplash` exactly as it is. I also considered wiring the intent into `startGame()` with an overload taking an Intent. That pushes the fetch-and-check work onto every test, and the whole point is that the helper does it.

To avoid two copies of the build-setup-idle sequence, I move the body of `startGame()` into a private `start(Intent)`. Both public methods go through it. `startGame()` passes null, and `Robolectric.buildActivity(Class, Intent)` accepts null and falls back to the default intent, just as the one-argument form does. So existing callers keep getting the same activity, stored in `game` the same way. `startGameFrom` passes the captured intent. Because both paths set `game`, `closeGame()` tears down a game started either way.

For the lifetime gap, `launch()` now stores its controller in a new `splashScreen` field before returning it, and the caller still gets the same controller. `closeGame()` destroys the game first, as now. It then destroys the splash if one is recorded and not yet destroyed, and clears the field. The game goes first because it was started last, which matches how Android unwinds the back stack. The same `isDestroyed()` guard as for the game protects against a test that destroyed the splash itself through the controller. In Robolectric, `finish()` does not destroy the activity, so a splash that finished itself can still be paused, stopped and destroyed. The doc comment on `closeGame()` currently speaks only of the game and has to be updated, and `launch()` gets a comment noting that cleanup now covers the splash. The resets of the pay answers and the check-order queue stay unchanged.

Here are two examples. Suppose a test calls `launch().get()` and then `startGameFrom` on it, and the splash sends MyActivity. Today the only option is `playSplash` returning true followed by `startGame()`, which creates MyActivity with a blank intent and leaves the splash's intent queued. With the new path, `game.get().getIntent()` is the intent the splash sent, the queue is empty afterwards, and `closeGame()` destroys both activities. Now suppose the splash instead starts some other activity. Today `playSplash` still returns true. With the new method, the caller gets an IllegalStateException naming that intent and saying it was not MyActivity.

Tests should pin down three things. First, that `startGameFrom` returns a MyActivity whose intent component is MyActivity and that the SDK connection log still appears, as in `startGame()`. Second, that after `closeGame()` the splash from `launch()` reports `isDestroyed()`. Third, that `startGame()` used alone still behaves as before, including calling `closeGame()` with no splash recorded. A new import of `android.content.ComponentName` is needed for the component check.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -20,15 +21,18 @@
 
 /** Starts the app as Android does, and reads what it logged (Unity's side: tag "Unity"). */
 public final class Launcher {
+    private static ActivityController<SplashActivity> splashScreen;
     private static ActivityController<MyActivity> game;
 
     private Launcher() {
     }
 
+    /** Starts SplashActivity from the launcher intent; closeGame destroys it again. */
     public static ActivityController<SplashActivity> launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        splashScreen = Robolectric.buildActivity(SplashActivity.class, intent).setup();
+        return splashScreen;
     }
 
     /**
@@ -39,19 +43,47 @@
         return await(() -> shadowOf(splash).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Plays the whole splash and creates MyActivity from the very intent the splash sent, as
+     * Android would; fails if the splash started nothing in ten seconds, or something else.
+     */
+    public static MyActivity startGameFrom(SplashActivity splash) throws InterruptedException {
+        if (!playSplash(splash)) {
+            throw new IllegalStateException("SplashActivity started nothing in ten seconds");
+        }
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        ComponentName target = next.getComponent();
+        if (target == null || !MyActivity.class.getName().equals(target.getClassName())) {
+            throw new IllegalStateException("SplashActivity started " + next + " instead of MyActivity");
+        }
+        return start(next);
+    }
+
     /** Creates and resumes MyActivity, and lets the SDK's answers arrive. */
     public static MyActivity startGame() {
-        game = Robolectric.buildActivity(MyActivity.class).setup();
+        return start(null);
+    }
+
+    /** Creates and resumes MyActivity with {@code intent}, or a default one if null. */
+    private static MyActivity start(Intent intent) {
+        game = Robolectric.buildActivity(MyActivity.class, intent).setup();
         idle();
         return game.get();
     }
 
-    /** Destroys the game started last and puts back what a test may have set. */
+    /**
+     * Destroys the game and then the splash started last, and puts back what a test may have
+     * set.
+     */
     public static void closeGame() {
         if (game != null && !game.get().isDestroyed()) {
             game.pause().stop().destroy();
         }
         game = null;
+        if (splashScreen != null && !splashScreen.get().isDestroyed()) {
+            splashScreen.pause().stop().destroy();
+        }
+        splashScreen = null;
         HMSAgent.Pay.setPayAnswer(HMSAgent.Pay.PAY_CANCEL);
         HMSAgent.Pay.setOrderAnswer(HMSAgent.Pay.ORDER_NOT_PAID);
         GemCheckOrder.getInstances().getCheckOrderQueue().clear();
